When the work service fails while the table loads a page, the provider adds the localised message to session feedback and returns no rows. Nothing else knows about the failure. The row count still comes from the summary model, so the provider can claim rows it cannot deliver. If the table asks again in the same request, the service is called again and the same message is added twice. A page also has no way to learn that loading failed, so it can only show an empty table.

Wanted: a failure is reported once per request, and the count agrees with it. Pages can ask whether loading failed and get the error code. Subclasses can report the error their own way. The next request starts fresh.

Right now `iterator` calls `service.getWorkByDateEmployee` with the sort, offset and page size and the two dates. It compares the returned error code with `ServiceErrorCodes.OK`. On any other code it puts the localised text into `WebSession.get().error(...)` and returns an iterator over an empty list. The failure is used once and forgotten. `size` knows nothing of it. It reads `timeAndSize.getObject().getSize()` and clamps -1 to 0, so a summary of 7 still counts as 7 rows even after the page query for those rows has failed.

This has three results. First, nothing stops a second `iterator` call in the same request from hitting the service again, and every failed call adds the same error to session feedback. Second, the provider reports a row count it has just shown it cannot serve. Third, the page that owns the table cannot tell "no work in this range" from "the work could not be loaded". Both look like an empty list, with the feedback message as the only sign. That matters here because the table is the main view of an employee's time entries.

My plan is to keep the failure as state of the provider for the rest of the request. A new field, `lastError`, holds the error code of the failed call, or null while nothing has failed. `detach` already runs at the end of each request to release the three models, so it is the natural place to clear the field. The next request then asks the service again as before. I mark the field transient. After serialization it comes back as null, which is the same as "nothing failed", and that is correct at the start of a new request anyway.

With that state in place, `iterator` checks `lastError` first. If a call has already failed in this request, it returns an empty page without asking the service. Otherwise it calls the service as today. On a non-OK code it stores the code, reports it once and returns an empty page. On OK it still returns `work.getObject().iterator()` unchanged. The empty-list construction now appears on two paths, so it moves into a small private static helper that builds the same `Collections.emptyList()` iterator as before.

`size` gets the matching rule. After a failure in the current request it returns 0. Otherwise it keeps the existing `Math.max(0, ...)` clamp on the summary size. The view probably asks `size` before `iterator` within one render and may keep the count it got. So within that first render the count cannot shrink after the fact. What changes is every later question in the same request, from a repaint or from another component asking the provider: it now agrees with the failure instead of advertising rows. I keep the javadoc on `size` and extend it to cover this second source of zero.

For reporting, I move the `WebSession.get().error(EnumLocalisationHelper.enumToStringByResource(...))` call into a protected `onServiceError` method that takes the error code. By default it does exactly what the inline code does today, so the messages users see keep the same text. `ProvideWorkOnDayEmployee` extends this provider, and so may a page-specific variant. A subclass can then send the message to a component's feedback instead of the session's, or add context, without copying the whole `iterator`. Making the existing line overridable is simpler and cheaper than adding a listener interface or a model for the error.

For the page, I add two public accessors: `hasFailed()` and `getLastError()`. The page that builds the provider with the start, stop and summary models can use them in a visibility or label decision, for example to hide the table or show a hint. That is the gap the task names. I considered exposing the state through an `IModel`, but a plain getter fits the existing class better. Its state lives for one request, just like the loaded values of the models it detaches.

I rejected one alternative: calling the service from `size` to learn about failures early. That would double the service traffic for every render. It would also replace the summary model, which the class comment says is the source of the count. I also leave the OK path alone. The service result is still used as it comes back, and sorting and paging go to the service exactly as now.

Two examples. Suppose the summary model gives 7 and the page query fails with some non-OK code E, and the table asks for rows 0 to 9 twice in one request. Today the service is called twice, session feedback holds the message for E twice, and `size` answers 7 every time. With the new lines the service is called once, the message for E appears once, a later `size` answers 0, and `hasFailed()` is true until `detach`. In the next request, with the service healthy, `size` gives 7 again, `iterator` returns the service's rows, and `getLastError()` is null. Now suppose the summary gives -1 and no page call has failed: both versions give 0 from `size`, so that case is unchanged.

Besides the code, the header comment at the top of the file needs updating. Today it says service failures turn into session feedback and an empty page. It should also say that the failure is kept until detach, reported once and reflected in `size`. I extend the comment in `detach` as well, because it now clears the error state along with detaching the models. `ManageTimePage` constructs the provider with the same three arguments and is unaffected. The subclass keeps working, as long as it does not already declare methods with the new names. That still has to be checked, though it is probably not the case.

A test should use a stub `ITimedbService` that returns a non-OK code and a subclass that counts `onServiceError` calls. It should pin down that two `iterator` calls produce one service call and one report. It should check that `size` is 0 after the failure while the summary says 7, and that `hasFailed()` and `getLastError()` reflect the code. After `detach`, the next `iterator` call should reach the service again. A second case with an OK result should confirm that the rows come through unchanged and that `hasFailed()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sortable data table with paged rows. The table asks size for the row count and iterator
  * for one page. Each call reads the date models afresh, so changing them affects the next render.
- * Service failures turn into session feedback and an empty page. Each row is wrapped in a WorkById
- * model, and detach releases the three models handed in.
+ * Service failures turn into an empty page and are reported once per request, by default as session
+ * feedback. The failure is kept until detach: meanwhile size gives 0, the service is not asked again
+ * and pages can query it. Each row is wrapped in a WorkById model, and detach releases the three
+ * models handed in.
  */
 package de.meltavel.timeDb.satyr.timeEntry.components;
 
@@ -49,6 +51,12 @@
 
     private final IModel<ITimeAndSizeF> timeAndSize;
 
+    /**
+     * Error code of the failed service call in the current request, or null if no call failed.
+     * Cleared in detach, so the next request asks the service again.
+     */
+    private transient ServiceErrorCodes lastError;
+
     public ProvideWorkBeetweenEmployee(final IModel<Date> start, final IModel<Date> stop,
             final IModel<ITimeAndSizeF> timeAndSize) {
         Args.notNull(start, "start");
@@ -66,28 +74,65 @@
 
     @Override
     public Iterator<? extends IWorkToDisplay> iterator(long first, long count) {
+        // Once a call has failed in this request the service is not asked again, so the same
+        // failure is neither repeated nor reported twice.
+        if (lastError != null)
+            return emptyPage();
         // Sort order, offset and page size go to the service, which returns only that page. For
         // first 20 and count 10 it delivers rows 20 to 29.
         ReturnMessage<List<IWorkToDisplay>> work = service.getWorkByDateEmployee(
                 new SortProperty<IWorkToDisplayColumn>(getSort(), first, count), startModel.getObject(),
                 stopModel.getObject());
-        // On a service error the message goes to session feedback and the table shows no rows.
-        if (work.getErrorCode() != ServiceErrorCodes.OK) {
-            WebSession.get().error(EnumLocalisationHelper.enumToStringByResource(work.getErrorCode()));
-            List<IWorkToDisplay> empty = Collections.emptyList();
-            return empty.iterator();
+        // On a service error the code is kept until detach, reported once and the table shows no
+        // rows.
+        ServiceErrorCodes errorCode = work.getErrorCode();
+        if (errorCode != ServiceErrorCodes.OK) {
+            lastError = errorCode;
+            onServiceError(errorCode);
+            return emptyPage();
         }
         // On OK the page list from the service is used as it is.
         return work.getObject().iterator();
     }
 
     /**
-     * The summary model gives -1 on an error, which counts as no rows.
+     * The summary model gives -1 on an error, which counts as no rows. After a failed service call
+     * in the current request the size is 0 as well, so no rows are claimed that cannot be loaded.
      */
     @Override
     public long size() {
+        if (lastError != null)
+            return 0;
         // A size of -1 gives 0, and 7 stays 7.
         return Math.max(0, timeAndSize.getObject().getSize());
+    }
+
+    /**
+     * Tells whether a service call failed in the current request. Pages can use it to hide the
+     * table or show a hint instead of an empty list.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * @return the error code of the failed service call in the current request, or null
+     */
+    public ServiceErrorCodes getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Called once per request when the service reports an error. By default the localised message
+     * goes to session feedback. Subclasses may report it elsewhere.
+     */
+    protected void onServiceError(final ServiceErrorCodes errorCode) {
+        WebSession.get().error(EnumLocalisationHelper.enumToStringByResource(errorCode));
+    }
+
+    private static Iterator<IWorkToDisplay> emptyPage() {
+        List<IWorkToDisplay> empty = Collections.emptyList();
+        return empty.iterator();
     }
 
     @Override
@@ -99,10 +144,12 @@
     @Override
     public void detach() {
         // The models are owned by the caller but detached here, so their loaded values are dropped
-        // at the end of each request.
+        // at the end of each request. A failure of this request is forgotten as well, so the next
+        // request asks the service again.
         startModel.detach();
         stopModel.detach();
         timeAndSize.detach();
+        lastError = null;
         super.detach();
     }
 }
